Gradient angles that carry a unit, such as 45deg, 50grad or 0.785rad, are handed to callers as raw text, though callers count in tenths of a degree. Reading the angle should give tenths for these too, so such gradients keep their direction. Bare numbers must read as today.

getAngle returns the angle field exactly as it was stored. GradientFormatter takes that string, with 0 as what looks like a fallback, divides by 10 and subtracts 270, so it expects a whole number in tenths of a degree. OpenDocument also allows an angle with a unit: deg, grad or rad. For such text the getter returns something that does not fit the caller's arithmetic, and the gradient probably ends up pointing the wrong way.

I convert in the getter and leave the field alone. Converting while the attributes are read would also work for the formatter, but it would replace the author's text in the object, and saving the style would then probably write a different value from the one loaded. Teaching the formatter about units is the other option, but then every reader of the angle would have to know the same rule. A single private helper behind getAngle keeps the meaning of the returned string in one place.

With 45deg, the getter returns "45deg" today, and the formatter probably falls back to 0 and computes -270. Under the new lines it returns "450", which gives 45 - 270 = -225. With 100grad the result goes from "100grad" to "900", since one grad is nine tenths of a degree. The suffix grad also ends in rad, so it has to be tested first. Radians are scaled by 1800 / pi, and every result is rounded to a whole tenth because the caller seems to want an integer.

A null angle, a bare number such as "450", and text that is not a number followed by one of the three units all come back unchanged. The one difference a caller can notice is that a value with a unit, whether read from the attribute or set through setAngle, now reads back in tenths. A test should pin down all three units, a negative and a fractional angle, rounding, null, a bare number and malformed text such as "abcdeg".

@@ -72,9 +72,13 @@
 
     private String angle;
 
+    /**
+     * Returns the angle in tenths of a degree. The field keeps the text as it was set, including
+     * any unit.
+     */
     public final String getAngle()
     {
-        return angle;
+        return toTenthsOfDegree(angle);
     }
 
     public final void setAngle(String value)
@@ -256,6 +260,21 @@
     }
 
     /**
+     * A bare number already counts tenths of a degree, so only a number with a unit is converted.
+     * Null and any other text are returned unchanged.
+     */
+    private static String toTenthsOfDegree(String value)
+    {
+        if (value == null || !value.matches("-?\\d*\\.?\\d+(deg|grad|rad)"))
+        return value;
+
+        // "grad" also ends with "rad", so it is tested first.
+        double scale = value.endsWith("grad") ? 9 : value.endsWith("rad") ? 1800 / Math.PI : 10;
+        double number = Double.parseDouble(value.replaceAll("[a-z]+", ""));
+        return Long.toString(Math.round(number * scale));
+    }
+
+    /**
      * The element is written with its attributes in table order. Each optional string is skipped
      * when null.
      */
